The bottom board that plays one audio recording repeats itself. Stopping and dropping the player is written out four times, in the close button, teardown, switching recordings and the public stop call. Building a player for the current path is written out twice. The player states and handler messages are bare numbers (0, 1, 2, 3) whose meaning lives only in comments. Any future change to how a player is built, released or polled has to be made in several places by hand. Simplify the class so each step exists once and reads by name, with no change in behaviour.

The class wraps a PlaySoundRecord behind a play button, a seek bar and two time texts. Its logic is small, but the same few operations are spelled out wherever they are needed. The block that checks player for null, calls stop and sets player to null appears in the close branch of onClick, in onDestroy, in startAudioFileUrl and in stopPlayAudio. These are four identical copies of one idea: release the current player so that the next play tap builds a fresh one.

Building a player is duplicated too. The what == 1 branch of handleMessage and the player == null branch of the play tap both construct a PlaySoundRecord with the activity, set this as listener and set audioPath as the record path. They differ only in what happens next: the message path taps the button, and the tap path calls initPlay and starts polling.

The third weakness is the numbers. Player states are compared as 2, 3 and 0. The handler uses what values 0 and 1, and the poll delay is a literal 300. Comments such as "states: 2 playing, 3 paused, 0 idle" and "state 2: playing" exist only to translate these numbers. The field comment on handler has to say that message 0 refreshes progress and message 1 builds a player. Once the numbers have names, those comments are no longer needed to read the code.

My plan is to add private constants for the three states the class reacts to, the two message codes and the poll interval. I also add two private helpers next to the constructor. One creates a player bound to this listener and to audioPath, without preparing it. The other stops and clears the player if there is one. Every site that now spells these out calls the helper or uses the constant instead. No public signature changes. The constructor, onCreateView, setListener, startAudioFileUrl, stopPlayAudio and onDestroy keep their names and parameters, so every caller that builds the control, binds a view, starts a URL or stops playback compiles and behaves as now.

I keep the state values local to this class and do not look for them elsewhere. The file only ever reads them through getState as ints. I do not know whether PlaySoundRecord publishes named states, and adding them there would reach outside this file. Private constants with the same values keep every comparison bit for bit the same.

The helper that creates a player deliberately stops short of initPlay. The message path must not prepare the player. It relies on the following performClick finding a non-null player in state 0, so that the idle branch calls initPlay. If the helper prepared the player, that path would prepare twice. So the helper returns an unprepared player, and the tap path calls initPlay itself right after, in the same order as today.

The release helper clears the player and nothing else. It does not remove pending poll messages. This matters because the close branch, startAudioFileUrl and stopPlayAudio never remove message 0 today. Only onDestroy does, and it does so before releasing. Folding the removal into the helper would quietly change three of the four call sites. onDestroy keeps its own removeMessages call, now with the named constant, followed by the helper. A left-over poll after close is harmless anyway: handleMessage checks that player is non-null and in the playing state before touching the views, and with player null the chain simply ends.

Inside the play branch, the else arm repeats player != null in each of its three conditions, even though it is reached only when player is not null. I drop those redundant checks. I read getState once into a local and compare that against the playing, paused and idle constants. Between the three original getState calls nothing runs that could change the state. The first condition that matches executes, and the later calls happen only when the earlier comparisons failed. So reading the state once gives the same branch for every possible value. A state that is none of the three, for example 1, matched no branch before and matches none after, so the tap still does nothing beyond stopping PadAudioService.

Here are two examples. First, the player exists and getState returns 3. Today the first comparison against 2 fails, the second against 3 succeeds, the icon becomes the pause drawable, play is called and message 0 is sent at once. After the change, the local state is 3 and it equals STATE_PAUSED, so the icon becomes pause, play is called and MSG_UPDATE_PROGRESS, which is 0, is sent at once. The behaviour is identical. Second, the board is visible and playing one file when startAudioFileUrl is called with a new path. Today the inline block stops the old player and nulls it, the path is stored, and the simulated tap finds player null. It builds, prepares and starts polling. After the change, releasePlayer does the same stop and null, and the tap calls createPlayer and initPlay, so the new file plays as before.

The poll chain in handleMessage reposts itself with sendEmptyMessageDelayed using MSG_UPDATE_PROGRESS and PROGRESS_INTERVAL, which are 0 and 300. onSeekComplete uses the same pair. onStartTrackingTouch removes MSG_UPDATE_PROGRESS. onPrepared sends it immediately. The message queue therefore sees exactly the what values and delays it sees now. I type the interval as long because that is the parameter type of sendEmptyMessageDelayed. The int 300 was widened there already, so nothing changes.

Comments need care. The handler field comment moves to the named messages. The inline comment in the poll branch now refers to STATE_PLAYING and the poll message rather than 2 and message 0. The comment explaining the close branch stays true, since close still stops and drops the player. The startAudioFileUrl comment about clearing the player stays next to the helper call it describes. The file header still describes behaviour in terms of states and 300 ms, which remains accurate.

Nothing outside the class should need to change. The message with what 1 is never sent from these lines, and probably not from elsewhere either, since handler is private. I keep its branch under the named constant rather than deleting it, because removing behaviour is not the point here.

A test for this should pin down the tap state machine and the release points. From a fresh control with a path, one tap should build and prepare a player. After the player reports state 2, a tap should pause it and set the play icon. In state 3, a tap should resume it and set the pause icon. In state 0, a tap should call initPlay again. A close tap followed by a play tap should build a new player. So should a second startAudioFileUrl call. After onDestroy no poll message should remain queued. These sequences are the ones the helpers now carry, so they are where a regression would show.

@@ -44,8 +44,24 @@
 	private Animation hideAnimation;
 	
 	/**
-	 * Uses this as its callback. Message 0 refreshes progress and reposts itself while playing;
-	 * message 1 builds a player for audioPath and taps play.
+	 * Player states reported by PlaySoundRecord.getState that this control reacts to.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	
+	/**
+	 * Refreshes progress and reposts itself every PROGRESS_INTERVAL ms while playing.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 0;
+	/**
+	 * Builds a player for audioPath and taps play.
+	 */
+	private static final int MSG_START_PLAY = 1;
+	private static final long PROGRESS_INTERVAL = 300;
+	
+	/**
+	 * Uses this as its callback for MSG_UPDATE_PROGRESS and MSG_START_PLAY.
 	 */
 	private Handler handler = new Handler(this);
 	private String audioPath = "";
@@ -63,6 +79,28 @@
 		this.activity = activity;
 		showAnimation = AnimationUtils.loadAnimation(activity, R.anim.board_emotion);
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.board_fade_out);
+	}
+	
+	/**
+	 * Builds a player for audioPath with this as its listener. The player is not prepared yet.
+	 * @return
+	 */
+	private PlaySoundRecord createPlayer() {
+		PlaySoundRecord record = new PlaySoundRecord(activity);
+		record.setListener(this);
+		record.setRecordPath(audioPath);
+		return record;
+	}
+	
+	/**
+	 * Stops and drops the player, if any, so the next play tap builds a new one.
+	 */
+	private void releasePlayer() {
+		if(player != null)
+		{
+			player.stop();
+			player = null;
+		}
 	}
 	
 	/**
@@ -90,19 +128,16 @@
 	public boolean handleMessage(Message msg) {
 		// The tap that follows finds a player already set, so it takes the state branches of
 		// onClick instead of creating another.
-		if (msg.what == 1) {
-			player = new PlaySoundRecord(activity);
-			player.setListener(this);
-			player.setRecordPath(audioPath);
+		if (msg.what == MSG_START_PLAY) {
+			player = createPlayer();
 			playButton.performClick();
 		}
-		if (msg.what == 0) {
-			// state 2: playing
-			if (player != null && player.getState() == 2) {
+		if (msg.what == MSG_UPDATE_PROGRESS) {
+			if (player != null && player.getState() == STATE_PLAYING) {
 				// 更新进度条
 				updateProgress();
-				// The chain ends once the state leaves 2 or once message 0 is removed.
-				handler.sendEmptyMessageDelayed(0, 300);
+				// The chain ends once the state leaves STATE_PLAYING or once the poll message is removed.
+				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
 			}
 		}
 		return false;
@@ -132,11 +167,7 @@
 		switch (v.getId()) {
 		// Close stops and drops the player, so a later tap builds a new one.
 		case R.id.iv_it_close:
-			if(player != null)
-			{
-				player.stop();
-				player = null;
-			}
+			releasePlayer();
 			boardView.startAnimation(hideAnimation);
 			hideAnimation.setAnimationListener(this);
 			break;
@@ -147,36 +178,34 @@
 			// enables seeking.
 			if(player == null)
 			{
-				player = new PlaySoundRecord(activity);
-				player.setListener(this);
-				player.setRecordPath(audioPath);
+				player = createPlayer();
 				player.initPlay();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 			}
 			else
 			{
-				// states: 2 playing, 3 paused, 0 idle
-				if(player != null && player.getState() == 2)
+				int state = player.getState();
+				if(state == STATE_PLAYING)
 				{
 					// Playing: pause and stop polling so the bar freezes.
 					playButton.setImageResource(R.drawable.but_rt_play);
 					player.pause();
-					handler.removeMessages(0);
+					handler.removeMessages(MSG_UPDATE_PROGRESS);
 				}
-				else if(player != null && player.getState() == 3)
+				else if(state == STATE_PAUSED)
 				{
 					// Paused: resume and restart polling.
 					playButton.setImageResource(R.drawable.but_rt_pause);
 					player.play();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 				}
-				else if(player != null && player.getState() == 0)
+				else if(state == STATE_IDLE)
 				{
 					// Idle: prepare again and restart polling; the icon stays at play until
 					// onPrepared switches it.
 					playButton.setImageResource(R.drawable.but_rt_play);
 					player.initPlay();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 				}
 			}
 		break;
@@ -218,12 +247,8 @@
 	
 	public void onDestroy() {
 		// Removes pending polls so the handler stops updating views after teardown.
-		handler.removeMessages(0);
-		if(player != null)
-		{
-			player.stop();
-			player = null;
-		}
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		releasePlayer();
 	}
 	
 	@Override
@@ -245,7 +270,7 @@
 	@Override
 	public void onPrepared(String sender, int recLen, int maxRecLen) {
 		playButton.setImageResource(R.drawable.but_rt_pause);
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 		progressBar.setEnabled(true);
 	}
 	
@@ -271,7 +296,7 @@
 	@Override
 	public void onSeekComplete(String sender) {
 		// Polling was stopped when the drag began and resumes here.
-		handler.sendEmptyMessageDelayed(0, 300);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
 	}
 
 	@Override
@@ -284,7 +309,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// onStopTrackingTouch only clears the flag; onSeekComplete restarts polling.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
 		seeking = true;
 	}
 	
@@ -308,21 +333,13 @@
 				boardView.setVisibility(View.VISIBLE);
 			}
 			// Clearing the player makes the following tap create a new player for the new path.
-			if(player != null)
-			{
-				player.stop();
-				player = null;
-			}
+			releasePlayer();
 			this.audioPath = audioPath;
 			playButton.performClick();
 		}
 	}
 	
 	public void stopPlayAudio(){
-		if(player != null)
-		{
-			player.stop();
-			player = null;
-		}
+		releasePlayer();
 	}
 }
